Paging in the inbox does not keep track of its own progress. Asking for more twice in quick succession appends the same events twice, and a page that arrives after a refresh is glued onto the refreshed list, leaving a gap. Once the inbox is exhausted, every further load-more still goes to the server, and a load-more on an empty list throws.

Make load-more safe to call at any moment: no duplicated or misplaced events, no request after a page shorter than the page size, no crash. When nothing is left, subscribers should still receive the held list as Loaded.

loadMoreAction calls loadData(nextPage = true) unconditionally, and loadData takes the cursor from the last held event at that moment. Nothing records that a request is running, that the list was replaced in the meantime, or that the server has run out of events. InboxFragment calls both pullToRefreshAction and loadMoreAction on the same view model, so a user's scrolling and pulling can interleave these requests freely.

The first consequence is duplication. Suppose e1 to e4 are held and loadMoreAction is called twice before an answer arrives. Both requests carry the id of e4, so both answers probably contain e5 to e8. Each answer goes through addAll, and the list ends with 12 entries, with e5 to e8 in it twice. If a running request makes loadMoreAction return early, only one request is sent and the list ends with 8 entries. Nothing is lost for subscribers, because the running request publishes its own result.

The second consequence is a gap after a refresh. Suppose e1 to e8 are held, a next page after e8 is on its way, and the user pulls to refresh. If the refresh returns n1, e1, e2 and e3 first, the late page e9 to e12 is appended behind e3, and e4 to e8 are missing. A running flag cannot prevent this, since the refresh must be allowed to start while the page is loading. I therefore count first loads and refreshes in loadGeneration, let each request remember the count it started with, and ignore any answer whose count is out of date. The late page is then dropped, the list stays at n1, e1, e2, e3, and the next load-more continues after e3.

An alternative is to filter incoming events by id before appending. That would hide the duplicates, but the second request would still be sent, and the gap after a refresh would remain because e9 to e12 are not duplicates of anything. Refusing a refresh while a page is loading is no better, since the user would pull and get nothing. I also increment the counter only for first loads and refreshes, not for pages. A page never makes the list obsolete, so it has no reason to invalidate another answer.

The end of the inbox follows from the page size that the request already sends. With six events, the first page brings 4 and the second brings 2, and 2 is below pageSize, so hasMorePages becomes false. Today a third call sends a request after the sixth event, and the answer is probably an empty list, which is appended and published as the same six events with DataState.Loaded. In the new version the third call publishes those six events as Loaded without a request. I keep that publication on purpose, because the view probably shows an indicator while it waits for an answer. This relies on the server filling every page except the last, which is worth checking against the inbox endpoint. If the total is an exact multiple of four, one extra request returning an empty page is still needed to discover the end.

I update hasMorePages only when a list arrives with the status DataState.Loaded. A first load passes the held list as cached data, and the network layer probably hands it back while the status is still Loading. The length of that cached list says nothing about the server, so it must not decide whether more pages exist. A failed refresh leaves both events and hasMorePages as they were, which is right because the old list is still the one held.

The crash comes from events?.last(), which throws NoSuchElementException on an empty list; the safe call only covers a null list. The list starts out empty, so a load-more before any successful load hits this. With lastOrNull the id becomes blank, and the request asks for the first page, which is then appended to the empty list. If a first load has already returned zero events, hasMorePages is false and the empty list is simply published.

The order inside the callback matters. isRequestRunning has to be cleared before eventsUpdater publishes, otherwise a subscriber that asks for the next page from within its handler would be ignored. An outdated answer has to leave before it touches the flag, because the flag then belongs to the newer request. A failed page also clears the flag and is still forwarded as null with its own status, so a retry uses the same id. All this assumes that every request eventually reports a status other than Loading and that callbacks arrive on the main thread; both are probably so, but should be confirmed in the network layer.

Tests should pin down that two immediate load-more calls send one request, that a page answered after a newer refresh changes nothing and publishes nothing, and that a page of 2 stops further requests while the held list is still published as Loaded. They should also cover load-more on an empty list, a retry after a failed page, and a refresh that returns a full page after the end was reached, since that must make paging available again.

@@ -1,8 +1,10 @@
 /*
  * Loads inbox events in pages of four and publishes the growing list to the view. A first load or
  * refresh offers the held list as cached data and replaces it with the result. Load-more passes
- * the last held event's id and appends the new page to the list. The isForwardTransition flag, set
- * when an event's detail opens, keeps updateDataOnAppear from reloading while it is set.
+ * the last held event's id and appends the new page to the list. It sends no request while another
+ * one is running or once a page shorter than the page size has arrived. A page that arrives after
+ * a newer first load or refresh has started is dropped. The isForwardTransition flag, set when an
+ * event's detail opens, keeps updateDataOnAppear from reloading while it is set.
  */
 package com.lanvovia.stoic_android.viewmodel.inboxVM
 
@@ -28,6 +30,15 @@
     private var events: MutableList<Event>? = ArrayList()
     private val pageSize: Int = 4
 
+    // False once a page shorter than pageSize has arrived, which marks the end of the inbox.
+    private var hasMorePages: Boolean = true
+
+    // True from the start of a request until it reports a status other than Loading.
+    private var isRequestRunning: Boolean = false
+
+    // Counts first loads and refreshes. An answer to a request from an earlier count is outdated.
+    private var loadGeneration: Int = 0
+
     override fun updateDataOnAppear() {
         if (!this.isForwardTransition) {
             loadData()
@@ -40,14 +51,26 @@
     }
 
     override fun loadMoreAction() {
-        loadData(nextPage = true)
+        when {
+            // The running request publishes its own result, a second one would fetch the same page.
+            isRequestRunning -> return
+            // Nothing is left to fetch, but the view still gets its answer.
+            !hasMorePages -> eventsUpdater.onNext(Pair(this.events, DataState.Loaded))
+            else -> loadData(nextPage = true)
+        }
     }
 
     private fun loadData(fromPullToRefresh: Boolean = false, nextPage: Boolean = false) {
+        // A first load or refresh replaces the list, so it outdates every request still running.
+        if (!nextPage) {
+            loadGeneration++
+        }
+        val generation = loadGeneration
+        isRequestRunning = true
         // For a next page, the request continues after the last held event's id; a first load or
-        // refresh leaves the id blank.
+        // refresh leaves the id blank. With no event held, a next page is the first page.
         val lastEventId = if (nextPage) {
-            events?.last()?.id ?: ""
+            events?.lastOrNull()?.id ?: ""
         } else ""
         // Only a first load or refresh passes the held list as cached data; a next page passes
         // none.
@@ -57,6 +80,15 @@
             events
         }
         eventsRequest.executeWith(cachedData, InboxParams(lastEventId, pageSize), fromPullToRefresh) { newEvents, status ->
+            // An outdated answer belongs to a list that is being replaced. The newer request
+            // reports to the view and owns isRequestRunning.
+            if (generation != loadGeneration) {
+                return@executeWith
+            }
+            // Cleared before publishing, so that a subscriber can ask for the next page at once.
+            if (status != DataState.Loading) {
+                isRequestRunning = false
+            }
             // Loading of a further page is not reported, the current list stays shown
             if (!(nextPage && status == DataState.Loading)) {
                 // A result that is not a list is forwarded as null with the request's own state. A
@@ -64,6 +96,10 @@
                 // of 4 leaves 8 held, and subscribers receive all 8.
                 val mayBeEvents = newEvents as? List<Event>
                 if (mayBeEvents != null) {
+                    // Only a loaded page tells whether more follow, cached data does not.
+                    if (status == DataState.Loaded) {
+                        hasMorePages = mayBeEvents.size >= pageSize
+                    }
                     if (!nextPage) {
                         events = mayBeEvents.toMutableList()
                     } else {
